A value stored under a type and name can be written, overwritten and read, but its row can never be taken out, so obsolete entries stay in the table for good. Callers need a way to remove one entry and learn whether anything was removed.

The write path either inserts a row for a type and name pair or updates the value column in place. Both branches leave a row behind, and the boolean that comes back only says whether the write took effect. A caller that is finished with an entry can do no more than overwrite it. The code that clears the weibo entries does just that: it calls setValue for each name whose getValue is not null.

I want a separate removal call rather than a special meaning for some value passed to setValue. Reinterpreting a value would change what present callers get, while a new method leaves setValue exactly as it is. It selects rows by type and name, with String.valueOf on both arguments, so a null argument is matched as the text "null". It is also synchronized on the class like setValue, which keeps a removal in this process from landing between the lookup and the write.

Take a pair T and N stored once with the value "abc". Today, setValue with "x" returns true if the update succeeds, and the row is still there, now holding "x". With the new call the provider reports one deleted row, the result is true and the row is gone. Calling it again deletes zero rows and returns false. If two rows ever share the pair, both go and the result is still true, because I test for more than zero.

The class summary promises that failures come back as return values, so an exception from the delete is printed and becomes false. That means false covers both "nothing there" and "could not delete", which I accept and which suits a boolean result. Whether the provider supports delete for this table still has to be checked. Tests should pin the true and then false sequence, a neighbouring name under the same type surviving, and a throwing provider giving false. The summary should mention removal too.

@@ -2,8 +2,9 @@
  * Reads and writes string values in a system content provider table whose rows are keyed by a type
  * and a name, such as the VOD token or a Weibo access token. setValue is the write path: it calls
  * getValue to see whether the pair already has a row, then either inserts through addValue or
- * updates the value column in place. getAllValue returns a readable dump of every row for
- * diagnostics. Failures come back as null, false or message strings rather than exceptions.
+ * updates the value column in place. removeValue deletes the row of a pair. getAllValue returns a
+ * readable dump of every row for diagnostics. Failures come back as null, false or message strings
+ * rather than exceptions.
  */
 package com.lenovo.tvcustom.data;
 
@@ -147,4 +148,20 @@
         }
         return rt;
     }
+    
+    /**
+     * Deletes every row stored under the pair. Returns false if there was none or the delete
+     * failed. Synchronized like setValue, so it cannot run between the lookup and the write there.
+     */
+    public static synchronized boolean removeValue(Context context, String type, String name) {
+        String where = "(" + COLUMN_TYPE + "=?) AND " + "("
+                + COLUMN_NAME + "=?)";
+        String[] whereArgs = new String[] { String.valueOf(type), String.valueOf(name) };
+        try {
+            return context.getContentResolver().delete(USERDATA_URI, where, whereArgs) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
